Element names containing hyphens, such as "task-list", cannot be mapped today. The name only has its first letter capitalised, which gives "Task-list". No Java class can have that name, so such elements never get a wrapper. Hyphenated names should map to camel-case class names ("TaskList"). Names without hyphens must keep mapping exactly as they do now.

Two methods in the runtime go through toClassName. getClass builds pkg + DOT + toClassName(typename) for each registered package, and checkInstance compares toClassName(element name) with the simple class name. Today toClassName only upper-cases the first character and appends the rest unchanged. Hyphens are legal in XML element names but not in Java identifiers. So for "task-list", Class.forName("x.pm.Task-list") fails in every package, getClass returns null, and createWrapper and wrap quietly return null. Documents that use hyphenated tags therefore cannot be mapped at all.

The fix belongs in toClassName itself, because getClass and checkInstance both depend on it and must agree. If I patched only getClass, checkInstance would still compute "Task-list", never match "TaskList", and wrap would drop the cached map entry on every lookup. I drop each hyphen and upper-case the character after it. Underscores stay as they are: "my_thing" already maps to the legal class name "My_thing", and changing it would break existing mappings. Dots also stay, because they would turn into package separators.

Compatibility is the main constraint. When the name contains no hyphen, I return the same c + typename.substring(1) as before, so every current name maps to the same class. The first line still calls typename.charAt(0), so an empty typename still throws StringIndexOutOfBoundsException, as the method comment says. A name cannot start with a hyphen in XML, so I do not special-case a leading hyphen. Consecutive hyphens collapse ("a--b" gives "AB"), and a trailing hyphen simply disappears ("foo-" gives "Foo"). createWrapper lower-cases the element name before lookup, so "Task-List" becomes "task-list" and then "TaskList".

Examples: "task" gives "Task" both now and after the change. "task-list" gives "Task-list" now, which no package can resolve, and "TaskList" after the change, so getClass finds x.pm.TaskList if that class exists. "build-step-list" gives "BuildStepList". The class comment describes the mapping only with "foo" to "Foo", so I extend it to mention the hyphen rule. I also update the toClassName comment so that neither comment is incomplete.

A test should check that toClassName("foo") still returns "Foo" and that toClassName("task-list") returns "TaskList". It should also check that checkInstance holds for a class named TaskList wrapping a "task-list" element, and that the empty string still throws.

@@ -17,7 +17,9 @@
 
    <p> It realizes mapping on behalf of an element based on the
    element name. If an element name is "foo" then the class name used
-   to wrap the element data will be "Foo". The mapping is performed
+   to wrap the element data will be "Foo". Hyphenated names are
+   turned into camel case, so "task-list" is wrapped by "TaskList".
+   The mapping is performed
    (if possible) when first requested for an element and stored for
    future requests.
   **/
@@ -146,12 +148,25 @@
     }
   }
   /**
-   * Capitalizes only the first character, so "foo" becomes "Foo". An empty typename throws
-   * StringIndexOutOfBoundsException, which getClass does not catch.
+   * Capitalizes the first character, so "foo" becomes "Foo". Hyphens are dropped and the
+   * character following each hyphen is capitalized, so "task-list" becomes "TaskList". An empty
+   * typename throws StringIndexOutOfBoundsException, which getClass does not catch.
    */
   public static String toClassName(String typename){
     char c = Character.toUpperCase(typename.charAt(0));
-    return c + typename.substring(1);
+    if(typename.indexOf('-') == -1){
+      return c + typename.substring(1);
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append(c);
+    boolean upper = false;
+    for(int i = 1; i < typename.length(); i++){
+      char ch = typename.charAt(i);
+      if(ch == '-'){ upper = true; continue; }
+      sb.append(upper ? Character.toUpperCase(ch) : ch);
+      upper = false;
+    }
+    return sb.toString();
   }
 
   /**
